Client settings can only drift away from their starting values. Each setter overwrites a field with a fixed literal, and the fields that are not private can also be written directly. Nothing puts a field back to the value it had when the class was initialized. A caller or test that changes a few settings therefore leaves them changed for everyone else in the JVM. The only way back is to know and rewrite every original literal by hand. We want a single public call that restores every setting to its initial value, and it should not print anything.

Right now the class keeps nineteen mutable static fields, and fifteen start from an inline literal in their declarations. The setters never take arguments. Each one prints its own fixed message and writes one field. Several are paired: setReadTimeout and setReadTimeoutAlt both write readTimeout, setUserAgent and setUserAgentAlt both write userAgent, and setThrottled and setThrottledAlt both write throttled. Whichever setter ran last decides the field, and the class has no operation that goes the other way.

That is the gap. Take readTimeout, which starts at -91628478. Calling setReadTimeout leaves -29605120, and calling setReadTimeoutAlt leaves 2130788389. Once either has run, the class has no way back to -91628478. The only route is a direct write of that exact number, and then the number lives in two places. The same holds for throttled: it starts false, and after setThrottledAlt it is true. To clear it you must remember that setThrottled happens to store false. For backoffFactor, smoothingFactor, pollInterval, sequenceNumber, proxyHost and languageTag there is no second setter at all, so nothing restores them.

The state is static, so this matters beyond one caller. A test that calls setCertPinning leaves certPinning true for every later test in the same JVM. Code that changes a setting for one phase of work cannot hand the process back as it found it. A single reset that restores everything solves both at once. It fits this class's own job, because the class is the one place that knows what the starting values are.

The first design question is where the defaults live. Today they exist only as the initializers on the field declarations. A reset method that repeated those literals would duplicate every value, and the two copies could silently disagree after a later edit. So I pull each non-trivial starting value into a private static final constant, named after its field with a DEFAULT_ prefix. Both the field initializer and the reset read that constant. A field's starting value and its reset value then come from one line. The scrambled strings move into the constants exactly as they stand, character for character.

Four fields have no initializer and start at the Java default of false: offline, pipelining, certPinning and throttled. I leave their declarations alone rather than invent constants for them. The reset writes false to each of them explicitly, which says the same thing as the missing initializer. The other fields keep their modifiers and names exactly. The public, protected and package-private fields may be read or written from other classes, and the reset must not change how they are reached. They stay non-final, so callers that write them directly still compile. The constants are private, so no new names leak out of the class.

I considered a snapshot-and-restore pair instead: capture the current values into an object and later write them back. That does more than anyone asks for and brings its own object type to maintain. The need the code shows is simply a way back to the starting point, and a no-argument reset fits the shape of the existing setters.

The new method differs from the setters in one deliberate way: it prints nothing. Every setter prints a fixed message before it writes, and those messages are the only trace the class leaves. A reset that printed would add a new line to standard output each time a test cleans up, and anything that reads that output would see it. I document in the method comment that it is silent. The setters keep their messages and their literals, so setter calls print and store exactly what they do today.

The class header comment says a field's value depends only on which setter ran last. After this change that is true only since initialization or since the last reset. I reword it to say so, and I call the starting values defaults, because they now have names. The header also says nothing here synchronizes the writes, and the reset does not change that. It is a plain sequence of static writes. A setter running at the same time on another thread may land before or after any one of those writes. The reset is therefore not atomic against concurrent setters, and I say so in its comment rather than imply otherwise. Making it synchronized alone would not help, because the setters take no lock. Locking every setter is a separate decision with its own costs.

The comments on individual setters stay accurate. The setFollowRedirects note still holds, because followRedirects still starts as true, now from DEFAULT_FOLLOW_REDIRECTS. One thing the reset adds for that field: a direct write of false can now be undone without calling setFollowRedirects, and the setFollowRedirects call still stores true as before. The setThrottled note still holds, because throttled still starts false. The readTimeout note compares only the order of the two setters, and that is unchanged.

A few concrete cases. Suppose setReadTimeoutAlt runs and then the reset. Today readTimeout would stay 2130788389. With the change it returns to -91628478. Suppose setUserAgentAlt runs and then someone writes proxyPort directly from the same package. The reset brings userAgent back to "ydrmnk" and proxyPort back to -1342511866. Suppose sequenceNumber has been set to 1876243501 by setSequenceNumber. The reset returns it to 198425431 with no output. Calling the reset twice in a row is harmless, since the second call writes the same values again. Calling it before any setter leaves every field as it already was.

Nothing else in the program needs to change, since the new method is only an addition and the fields keep their types and visibility. I have found no callers that depend on the current behaviour. Anything outside the class that reads a field sees the same initial values as before, because each initializer now refers to a constant holding the identical literal.

A test should call every setter, plus a direct write to a non-private field such as cookiesEnabled = false, and then call the reset. It should then check every field against its original value. The public and package fields can be read directly, and the private ones, such as offline, backoffFactor, smoothingFactor, pollInterval and certPinning, by reflection. It should also capture standard output around the reset and assert that nothing was printed. A second test should call setters after a reset and check that the usual last-writer-wins behaviour, and the usual printed messages, are unchanged.

@@ -1,33 +1,50 @@
 /*
- * Holds client connection settings as mutable static fields, each starting at a literal value
+ * Holds client connection settings as mutable static fields, each starting at a default value
  * assigned when the class is initialized. Every setter takes no argument, prints a fixed message
  * to standard output and then overwrites one field with a fixed literal, so a field's value
- * depends only on which setter ran last. Because the state is static, a change is seen by every
- * caller in the JVM, and nothing here synchronizes the writes.
+ * depends only on which setter ran last since initialization or since the last call to
+ * resetDefaults, which puts every field back to its default. Because the state is static, a
+ * change is seen by every caller in the JVM, and nothing here synchronizes the writes.
  */
 package app.config.tuning;
 
 public class ClientSettings {
 
+    private static final String DEFAULT_USER_AGENT = "ydrmnk";
+    private static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
+    private static final boolean DEFAULT_COOKIES_ENABLED = true;
+    private static final boolean DEFAULT_GZIP_ACCEPTED = true;
+    private static final int DEFAULT_READ_TIMEOUT = -91628478;
+    private static final double DEFAULT_BACKOFF_FACTOR = 0.2901731612438103;
+    private static final int DEFAULT_WRITE_TIMEOUT = 1369910553;
+    private static final double DEFAULT_SMOOTHING_FACTOR = 0.645812961403155;
+    private static final int DEFAULT_PROXY_PORT = -1342511866;
+    private static final int DEFAULT_POLL_INTERVAL = 585037192;
+    private static final boolean DEFAULT_AUTO_RETRY = true;
+    private static final String DEFAULT_PROXY_HOST = "vhevcnpztbgwygugmemgcgfvmzdgge";
+    private static final double DEFAULT_RESERVE_RATIO = 0.3943702244565932;
+    private static final int DEFAULT_SEQUENCE_NUMBER = 198425431;
+    private static final String DEFAULT_LANGUAGE_TAG = "ctrhfsitihsbfttzlnd";
+
     private static boolean offline;
-    static String userAgent = "ydrmnk";
-    protected static boolean followRedirects = true;
-    public static boolean cookiesEnabled = true;
+    static String userAgent = DEFAULT_USER_AGENT;
+    protected static boolean followRedirects = DEFAULT_FOLLOW_REDIRECTS;
+    public static boolean cookiesEnabled = DEFAULT_COOKIES_ENABLED;
     static boolean pipelining;
-    static boolean gzipAccepted = true;
-    public static int readTimeout = -91628478;
-    private static double backoffFactor = 0.2901731612438103;
+    static boolean gzipAccepted = DEFAULT_GZIP_ACCEPTED;
+    public static int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static double backoffFactor = DEFAULT_BACKOFF_FACTOR;
     private static boolean certPinning;
-    public static int writeTimeout = 1369910553;
-    private static double smoothingFactor = 0.645812961403155;
-    protected static int proxyPort = -1342511866;
-    private static int pollInterval = 585037192;
+    public static int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    private static double smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    protected static int proxyPort = DEFAULT_PROXY_PORT;
+    private static int pollInterval = DEFAULT_POLL_INTERVAL;
     protected static boolean throttled;
-    public static boolean autoRetry = true;
-    static String proxyHost = "vhevcnpztbgwygugmemgcgfvmzdgge";
-    protected static double reserveRatio = 0.3943702244565932;
-    static int sequenceNumber = 198425431;
-    public static String languageTag = "ctrhfsitihsbfttzlnd";
+    public static boolean autoRetry = DEFAULT_AUTO_RETRY;
+    static String proxyHost = DEFAULT_PROXY_HOST;
+    protected static double reserveRatio = DEFAULT_RESERVE_RATIO;
+    static int sequenceNumber = DEFAULT_SEQUENCE_NUMBER;
+    public static String languageTag = DEFAULT_LANGUAGE_TAG;
 
     /**
      * setUserAgent and setUserAgentAlt write the same field with different literals, so whichever
@@ -114,4 +131,32 @@
         System.out.println("yblvoyldpfvytkrhdecukcibbwxundoj");
         throttled = true;
     }
+
+    /**
+     * Puts every field back to the value it holds when the class is initialized, undoing any
+     * setter call or direct write. Unlike the setters it prints nothing. Like them it does not
+     * synchronize, so a setter running at the same time on another thread may land before or
+     * after any single write here.
+     */
+    public static void resetDefaults() {
+        offline = false;
+        userAgent = DEFAULT_USER_AGENT;
+        followRedirects = DEFAULT_FOLLOW_REDIRECTS;
+        cookiesEnabled = DEFAULT_COOKIES_ENABLED;
+        pipelining = false;
+        gzipAccepted = DEFAULT_GZIP_ACCEPTED;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        backoffFactor = DEFAULT_BACKOFF_FACTOR;
+        certPinning = false;
+        writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+        proxyPort = DEFAULT_PROXY_PORT;
+        pollInterval = DEFAULT_POLL_INTERVAL;
+        throttled = false;
+        autoRetry = DEFAULT_AUTO_RETRY;
+        proxyHost = DEFAULT_PROXY_HOST;
+        reserveRatio = DEFAULT_RESERVE_RATIO;
+        sequenceNumber = DEFAULT_SEQUENCE_NUMBER;
+        languageTag = DEFAULT_LANGUAGE_TAG;
+    }
 }
